The OpenAPI-to-form builder ignores what the user's template already contains. Suppose the template already declares a request parameter, cookie or header category on HttpStart, or an AdditionalHeaders category on HttpEnd. The builder then appends a second category with the same name, so the form ends up with duplicate categories and competing rows. When it rebuilds an Output, it also throws away the Stream settings the user chose, such as JSON indentation or XML encoding, and writes the defaults instead.

Wanted: existing categories are reused and their rows merged by name, with header names matched regardless of case. Stream settings already in the template survive when the format stays the same.

Today `setParameters` always creates a fresh `AdditionalProp` element and appends it to the end of the component. A comment in `setOASDetails` says so outright: an existing category with the same name is not looked up or reused. A template author who has already prepared a `Header` category on HttpStart, perhaps with a tracing header, gets a second `Header` category next to it. The same goes for `AdditionalHeaders` on HttpEnd. Two sibling categories with one name leave it unclear which one the flow engine honours. It also means a template cannot carry hand-tuned rows that the OpenAPI document does not describe.

Outputs have the same problem in a different form. `replaceOutputFieldDefinition` removes every direct-child Output by local name and then rebuilds Output/Stream/FieldDef from scratch. `appendStreamProperties` fills the new Stream only from its fixed per-format table: Indent and IndentChar for JSON, and eight entries such as Encoding and OutputXMLDeclaration for XML. A user who set Indent to true, or Encoding to something other than utf-8, in the template loses that setting silently. For other formats, ParameterList included, the table is empty, so any Stream properties the template had vanish entirely. Replacing the FieldDef is the point of the operation. Discarding the Stream configuration is collateral damage.

For categories, I want `setParameters` to first look for a direct-child AdditionalProp whose `name` equals the category name. If one exists, it is reused; otherwise a new one is created and appended exactly as now. Within the category, each param is matched against existing direct-child Row elements by their `Name` attribute. A match is updated in place; otherwise a new Row is appended at the end of the category. The Type attribute is written only when the param has a non-empty type, as before. When the param has no type, an existing Row keeps whatever Type the template gave it. I search only direct children, matched by local name, mirroring how `replaceOutputFieldDefinition` already finds Outputs. This way an AdditionalProp nested somewhere deeper in the component can never be mistaken for the category.

Name matching is case-sensitive for URL parameters and cookies, but header names are case-insensitive in HTTP. So for the `Header` and `AdditionalHeaders` categories, rows are matched ignoring case. On a match the template's spelling is kept, because the user chose it deliberately. Category names themselves are compared exactly, since they are fixed identifiers of the form format.

The Content-Disposition exclusion needs care once categories are reused. With a download file name, the current code skips a Content-Disposition entry from `responseHeaders` because the FileName property produces that header. If the template's own AdditionalHeaders already has a Content-Disposition row, reuse would bring it back into play and conflict with FileName. So when an exclusion name is given, any existing rows with that name are removed from the category first, compared case-insensitively as the existing skip check does. That removal happens only on the branch that already passes the exclusion, which is when a file name is present and `responseHeaders` is non-empty. Nothing changes when response headers are absent.

For Stream properties, `replaceOutputFieldDefinition` collects, before removing anything, the direct-child Property values of the first existing Output/Stream whose `format` equals the new stream type. They are stored name to text content in a LinkedHashMap, so template order is kept, and the first occurrence wins. Properties without a name are ignored. If the old Stream has a different format, the template's values belong to a different serializer and are not carried, so the defaults apply. `appendStreamProperties` then still writes the default table in its fixed order, but takes a template value wherever the name matches. After that it appends any remaining template properties in template order. A JSON Stream therefore still always gets Indent and IndentChar, and a ParameterList Stream keeps whatever its template had.

I considered the alternative the code itself suggests: stop removing the Output and edit the FieldDef in place. That would blur the clean "replace the definition" semantics, and it would leave stale Namespace elements and fields behind. Carrying over just the Property values keeps the field tree entirely derived from the schema while respecting the user's serializer choices.

Take an HttpStart with `<fe:AdditionalProp name="Header"><fe:Row Name="X-Trace-Id"/></fe:AdditionalProp>`, and requestHeaders x-trace-id of type string plus Authorization of type string. Today the result is the original category unchanged, plus a second `Header` category holding rows x-trace-id and Authorization. With the new behaviour there is one `Header` category. Its first row keeps the name X-Trace-Id and gains Type="string", and an Authorization row with Type="string" follows it.

Now take a component feeding HttpEnd whose Output has a Stream with format JSON and `<fe:Property name="Indent">true</fe:Property>`, and a response schema of type JSON. Today the rebuilt Stream has Indent false and IndentChar space2. Afterwards it has Indent true and IndentChar space2. If the old Stream were XML and the new schema JSON, the result would be the defaults, same as today.

Edge cases. A template Property with empty text stays empty, because the helper that writes a Property keeps the existing rule of adding text only for non-empty values. A null stream type still throws from the switch as before, since collecting properties simply returns an empty map for null. Two params in one list with the same name used to produce two rows; now the second updates the row the first created. I think that is the intended reading for a merge. A new Row in a reused category is still created with the component's prefix via `qname`, just like new categories. A category with only unnamed params still leaves an existing-or-new category in place, so the nearby comment stays accurate. When the serializer indents, rows appended into a template category sit next to the template's whitespace text nodes, so the layout may be slightly uneven, but the XML is equivalent.

Several comments become false and need mending. These are the one in `setOASDetails` about categories never being reused, the responseHeaders and responseBody comments describing what gets added, the default branch of the stream switch that says other formats have no properties, and the remark in `paramListToSchema` that ParameterList gets no Stream properties. The class Javadoc should also state the merge behaviour. The public `build` signature and the single caller in the template service are untouched. For templates without pre-existing categories or Outputs, the output is the same as today, unless one param list repeats a name.

The new helpers stay in the utility section: a direct-child finder keyed by local name and an optional attribute, a row remover, a header-category predicate and the Stream property collector. They use only DOM calls the file already makes, apart from getTextContent. `setFieldDefinition` and `appendStreamProperties` gain a parameter for the carried values. Both are private, so no other code depends on their signatures.

Tests should pin down several cases. A pre-existing Header category is reused rather than duplicated, with case-insensitive matching that keeps the template spelling. A pre-existing RequestParameters category keeps template-only rows, and a typeless param leaves an existing Type alone. A template Content-Disposition row is removed when a file name is set and kept otherwise. Same-format Stream values survive while differing formats fall back to defaults. Extra template properties are appended after the defaults, in order. A template with none of these elements produces exactly the previous output.

@@ -33,6 +33,8 @@
 /**
  * OpenAPI 스키마에서 변환된 OpenApiSchemasData 정보를 사용자 양식(.xfp)의
  * HttpStart / HttpEnd 및 HttpEnd 에 입력되는 컴포넌트에 반영하는 역할 (DOM only).
+ * 양식에 이미 있는 fe:AdditionalProp 카테고리/Row 와 Stream Property 값은 중복 생성하거나
+ * 버리지 않고 병합한다.
  */
 public class OpenApiXfpBuilder {
 
@@ -153,8 +155,10 @@
                  setComponentProperty(httpEnd, PROP_CONTENT_TYPE, data.responseContentType());
             }
 
-            // responseHeaders → HttpEnd 하위 fe:AdditionalProp[@name='AdditionalHeaders'] 의 Row 로 추가.
-            // 다운로드 파일명이 있으면 Content-Disposition Row 는 제외하고 FileName 속성에 파일명을 설정.
+            // responseHeaders → HttpEnd 하위 fe:AdditionalProp[@name='AdditionalHeaders'] 의 Row 로 병합.
+            // 양식에 같은 카테고리가 있으면 재사용하고, 헤더 이름은 대소문자 무시로 기존 Row 와 대조한다.
+            // 다운로드 파일명이 있으면 Content-Disposition Row 는 제외(양식의 기존 Row 도 제거)하고
+            // FileName 속성에 파일명을 설정.
             if (httpEnd != null && data.responseHeaders() != null && !data.responseHeaders().isEmpty()) {
                 // The file name is applied only inside this block, so with empty responseHeaders
                 // it is ignored.
@@ -169,14 +173,15 @@
 
             // responseBody → HttpEnd 입력 컴포넌트의 fe:Output (fe:Stream/fe:FieldDef) 교체.
             // 기존 fe:Output 은 제거하고 새 요소를 Component 끝에 append.
+            // 기존 Stream 형식이 새 형식과 같으면 양식에서 지정한 Stream Property 값은 새 Stream 에 이어받는다.
             if (endInputComp != null && data.response() != null) {
                 replaceOutputFieldDefinition(endInputComp, doc, data.response());
             }
 
             // urlParams / cookies / requestHeaders → HttpStart 하위 fe:AdditionalProp
             if (httpStart != null && data.urlParams() != null && !data.urlParams().isEmpty()) {
-                // Each call appends a new AdditionalProp category; an existing one with the same
-                // name is not looked up or reused.
+                // A direct-child AdditionalProp with the same name is reused and its rows are merged
+                // by name; a new category is appended only when none exists.
                 setParameters(httpStart, doc, CATEGORY_PARAMETERS, data.urlParams(), null);
             }
             if(httpStart != null && data.cookies() != null && !data.cookies().isEmpty()) {
@@ -225,12 +230,25 @@
 
     //동적으로 스키마 별 자식 요소로 추가 생성
     private void setParameters(Element component, Document doc, String categoryName, List<ParamData> params, String excludePropName) {
-        // fe:AdditionalProp[@name='categoryName'] 요소를 새로 생성해 Component 끝에 append.
-        Element cat = doc.createElementNS(flowNsUri, qname(component, E_ADDITIONAL_PROP));
-        cat.setAttribute(A_NAME, categoryName);
-        component.appendChild(cat);
-
-        // params 의 각 param 마다 fe:Row[@Name=paramName] 을 append 한다.
+        // 같은 name 의 직계 fe:AdditionalProp 가 양식에 이미 있으면 재사용하고,
+        // 없을 때만 fe:AdditionalProp[@name='categoryName'] 요소를 새로 생성해 Component 끝에 append.
+        Element cat = findChildElement(component, E_ADDITIONAL_PROP, A_NAME, categoryName, false);
+        if (cat == null) {
+            cat = doc.createElementNS(flowNsUri, qname(component, E_ADDITIONAL_PROP));
+            cat.setAttribute(A_NAME, categoryName);
+            component.appendChild(cat);
+        }
+
+        // 헤더 계열 카테고리는 HTTP 규칙대로 Row 이름을 대소문자 무시로 대조한다.
+        boolean ignoreCase = isHeaderCategory(categoryName);
+
+        // 제외 대상 이름의 Row 가 양식에 이미 있으면 함께 제거한다 (대소문자 무시).
+        if (excludePropName != null) {
+            removeRows(cat, excludePropName);
+        }
+
+        // params 의 각 param 마다 fe:Row[@Name=paramName] 을 병합한다.
+        // 같은 이름의 Row 가 있으면 그 Row 를 갱신하고(양식의 이름 표기는 유지), 없으면 카테고리 끝에 append 한다.
         for (ParamData p : params) {
             String paramName = p.name();
             // Rows without a name are skipped, so an all-unnamed list still leaves an empty
@@ -240,21 +258,27 @@
             // 제외 대상 이름(대소문자 무시)이면 건너뛴다
             if (excludePropName != null && paramName.equalsIgnoreCase(excludePropName)) continue;
 
-            Element row = doc.createElementNS(flowNsUri, qname(component, E_ROW));
-            row.setAttribute(ROW_NAME, paramName);
-
-            // paramType 이 있으면 Row[Type=...] 기재
+            Element row = findChildElement(cat, E_ROW, ROW_NAME, paramName, ignoreCase);
+            if (row == null) {
+                row = doc.createElementNS(flowNsUri, qname(component, E_ROW));
+                row.setAttribute(ROW_NAME, paramName);
+                cat.appendChild(row);
+            }
+
+            // paramType 이 있으면 Row[Type=...] 기재 (기존 Row 의 Type 은 덮어쓴다).
+            // paramType 이 없으면 기존 Row 의 Type 은 그대로 둔다.
             if (p.type() != null && !p.type().isEmpty()) {
                 row.setAttribute(ROW_TYPE, p.type());
             }
-            cat.appendChild(row);
         }
     }
 
     /**
      * SchemaData 로 fe:Output/fe:Stream/fe:FieldDef 를 새로 만들어 fe:Component 끝에 append 한다.
+     * keptStreamProps 는 양식의 기존 Stream 에서 이어받을 Property 값 (name → text).
      */
-    private void setFieldDefinition(Element component, Document doc, SchemaData schema) {
+    private void setFieldDefinition(Element component, Document doc, SchemaData schema,
+                                    java.util.Map<String, String> keptStreamProps) {
         // 1) fe:Output 생성
         Element output = doc.createElementNS(flowNsUri, qname(component, E_OUTPUT));
         component.appendChild(output);
@@ -264,7 +288,7 @@
         // Stream properties are appended before FieldDef, so they come first under Stream.
         stream.setAttribute(A_FORMAT, schema.streamType());
         output.appendChild(stream);
-        appendStreamProperties(stream, doc, component, schema.streamType());
+        appendStreamProperties(stream, doc, component, schema.streamType(), keptStreamProps);
         Element fieldDef = doc.createElementNS(flowNsUri, qname(component, E_FIELD_DEF));
         stream.appendChild(fieldDef);
 
@@ -273,7 +297,10 @@
     }
 
     //fe:Stream 엘리먼트 하위 fe:Property[name] 요소
-    private void appendStreamProperties(Element stream, Document doc, Element component, String streamType) {
+    // 형식별 기본값 순서대로 기재하되 keptStreamProps 에 같은 name 이 있으면 그 값을 사용하고,
+    // 기본값 목록에 없는 양식 측 Property 는 양식의 순서대로 뒤에 이어 붙인다.
+    private void appendStreamProperties(Element stream, Document doc, Element component, String streamType,
+                                        java.util.Map<String, String> keptStreamProps) {
         String[][] props;
         // A null streamType throws NullPointerException in this String switch.
         switch (streamType) {
@@ -292,20 +319,34 @@
                     {"EmptyTag", "true"},
             };
             default -> {
-                // 그 외 형식은 별도 Property 없음 — 빈 배열로 스킵.
+                // 그 외 형식은 기본 Property 없음 — 빈 배열로 스킵 (양식에서 이어받은 값만 기재).
                 props = new String[0][];
             }
         }
+        java.util.Set<String> written = new java.util.HashSet<>();
         for (String[] kv : props) {
-            Element p = doc.createElementNS(flowNsUri, qname(component, E_PROPERTY));
-            p.setAttribute(A_NAME, kv[0]);
-            // Empty values such as DTDFilePath give a Property element with no text.
-            if (kv[1] != null && !kv[1].isEmpty()) p.setTextContent(kv[1]);
-            stream.appendChild(p);
-        }
+            String value = keptStreamProps.getOrDefault(kv[0], kv[1]);
+            appendStreamProperty(stream, doc, component, kv[0], value);
+            written.add(kv[0]);
+        }
+        for (java.util.Map.Entry<String, String> e : keptStreamProps.entrySet()) {
+            if (!written.contains(e.getKey())) {
+                appendStreamProperty(stream, doc, component, e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private void appendStreamProperty(Element stream, Document doc, Element component, String name, String value) {
+        Element p = doc.createElementNS(flowNsUri, qname(component, E_PROPERTY));
+        p.setAttribute(A_NAME, name);
+        // Empty values such as DTDFilePath give a Property element with no text.
+        if (value != null && !value.isEmpty()) p.setTextContent(value);
+        stream.appendChild(p);
     }
 
     private void replaceOutputFieldDefinition(Element component, Document doc, SchemaData schema) {
+        // 0) 제거 전에, 기존 Output 의 Stream 형식이 새 형식과 같으면 그 Property 값을 보관
+        java.util.Map<String, String> keptStreamProps = collectStreamProperties(component, schema.streamType());
         // 1) 기존 직계 fe:Output 제거
         for (Node ch = component.getFirstChild(); ch != null; ) {
             // The next sibling is read before removal, because removeChild detaches the node from
@@ -319,7 +360,7 @@
             ch = next;
         }
         // 2) 새 Output/Stream/FieldDef 생성
-        setFieldDefinition(component, doc, schema);
+        setFieldDefinition(component, doc, schema, keptStreamProps);
     }
 
     private void appendFields(Element parent, Document doc, Element component, SchemaData schema) {
@@ -421,8 +462,8 @@
         List<FieldNode> fields = new ArrayList<>();
         for (ParamData p : params) {
             // Each parameter becomes a flat, non-repeated field without namespace or children;
-            // e.g. params id and q give two sibling fields, and ParameterList gets no Stream
-            // properties.
+            // e.g. params id and q give two sibling fields, and ParameterList gets no default Stream
+            // properties (only those carried over from a ParameterList Stream already in the template).
             fields.add(new FieldNode(p.name(), p.type(), false, null, null, null, null, false, null, null, null));
         }
         return new SchemaData("ParameterList", fields);
@@ -442,6 +483,62 @@
         // getLocalName is null for nodes created without a namespace, so the node name is used
         // instead.
         return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+    }
+
+    /**
+     * parent 의 직계 자식 중 localName 이 tag 인 요소를 찾는다. nameAttr 가 주어지면 그 속성값이
+     * nameValue 와 같은(ignoreCase 면 대소문자 무시) 첫 요소만 반환. 없으면 null.
+     */
+    private Element findChildElement(Element parent, String tag, String nameAttr, String nameValue, boolean ignoreCase) {
+        for (Node ch = parent.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+            if (ch.getNodeType() != Node.ELEMENT_NODE || !tag.equals(localName(ch))) continue;
+            Element el = (Element) ch;
+            if (nameAttr == null) return el;
+            String v = el.getAttribute(nameAttr);
+            if (ignoreCase ? v.equalsIgnoreCase(nameValue) : v.equals(nameValue)) return el;
+        }
+        return null;
+    }
+
+    /** category 직계 fe:Row 중 Name 이 rowName 과 같은(대소문자 무시) 요소를 모두 제거한다. */
+    private void removeRows(Element category, String rowName) {
+        for (Node ch = category.getFirstChild(); ch != null; ) {
+            Node next = ch.getNextSibling();
+            if (ch.getNodeType() == Node.ELEMENT_NODE && E_ROW.equals(localName(ch))
+                    && ((Element) ch).getAttribute(ROW_NAME).equalsIgnoreCase(rowName)) {
+                category.removeChild(ch);
+            }
+            ch = next;
+        }
+    }
+
+    /** HTTP 헤더 이름을 담는 카테고리인지 (Row 이름을 대소문자 무시로 대조). */
+    private boolean isHeaderCategory(String categoryName) {
+        return CATEGORY_HEADER.equals(categoryName) || CATEGORY_ADDITIONAL_HEADERS.equals(categoryName);
+    }
+
+    /**
+     * component 직계 fe:Output/fe:Stream 중 format 이 streamType 과 같은 첫 Stream 의
+     * 직계 fe:Property 값을 name → text 로 모은다 (문서 순서 유지, 같은 name 은 먼저 나온 값 우선).
+     * 일치하는 Stream 이 없으면 빈 Map.
+     */
+    private java.util.Map<String, String> collectStreamProperties(Element component, String streamType) {
+        java.util.Map<String, String> kept = new java.util.LinkedHashMap<>();
+        if (streamType == null) return kept;
+        for (Node out = component.getFirstChild(); out != null; out = out.getNextSibling()) {
+            if (out.getNodeType() != Node.ELEMENT_NODE || !E_OUTPUT.equals(localName(out))) continue;
+            Element stream = findChildElement((Element) out, E_STREAM, A_FORMAT, streamType, false);
+            if (stream == null) continue;
+            for (Node ch = stream.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+                if (ch.getNodeType() == Node.ELEMENT_NODE && E_PROPERTY.equals(localName(ch))) {
+                    Element p = (Element) ch;
+                    String propName = p.getAttribute(A_NAME);
+                    if (!propName.isEmpty()) kept.putIfAbsent(propName, p.getTextContent());
+                }
+            }
+            return kept;
+        }
+        return kept;
     }
 
 
